The alarm-mail test covers only one project with a single address and a single error. It never checks the class's main promise: errors are grouped per project, with one mail for each project, sent only to that project's alarm addresses.

A regression could pass today unnoticed. Examples are merging all errors into one mail, or leaking one project's error text into another project's mail. I want a second case with two projects, each with its own address and error, that pins this down. I also want the setup shared between the two cases rather than copied.

The existing test starts a GreenMail SMTP server on a free port and creates one project pointing at it. It then inserts an alarmdata row with one address built from a unique name and queues one demon message for that project in a fresh UnitModel. After running ErrorMessageHandlerJob once, it checks for exactly one received mail, its recipient, the subject "Fehlermeldungen des E-Mail-Daemons", that the body contains the error text, and that the mandant's error list is empty.

The class comment promises more than that: one alarm mail per project, sent to that project's alarm addresses. With a single project, "one mail per project" and "one mail in total" look the same. So does "only this project's errors" versus "every collected error". A job that bundled all errors of the mandant into one mail to the first address it found would pass the current test. So would one that sent every error to every project.

What I want is a second test with two projects. Each gets its own alarmdata row and its own error message in the same UnitModel under the default mandant, and the job runs once. It should then assert three things: exactly two mails arrive, each address gets a mail, and each mail's body contains its own project's error text and not the other project's. The error list for the mandant must be empty afterwards, as in the first case.

Writing that test naively would copy the GreenMail start, the prepared INSERT into alarmdata and the two-step message construction. I'd rather pull these into three small private helpers and have both tests use them. startSmtp starts the server, stores it in the mail field so the @After hook still stops it, and returns the port. alarmAddress takes a project and an address and runs the same INSERT with param_default 0 and param_extra 1. error builds the message with DemonMessageFactory.getDemonMessage(1, project.getId()) and sets the body.

The first test keeps every assertion it has and the comments about the unique name and the message tying to the alarmdata row. Only the setup lines shrink to helper calls. The helpers declare throws Exception because the factory and freePort calls sit in a method that already throws Exception, and I don't want to guess their checked exceptions.

The order in which GreenMail stores the two mails is not something the job promises, so I won't index into the received array by position. Instead I collect the mails into a map from the first recipient's string form to the body text. Then I look up each expected address, asserting the key is present before reading it, so a missing mail fails as an assertion rather than as a null pointer.

Both projects point at the same local GreenMail server. Whether the job sends through each project's own SMTP setting or through a shared one, the mails land in the same inbox either way.

As an example, take names alarmA1000 and alarmB1002. Under the current lines nothing exercises this situation at all. Under the new test, the expected mails go to alarmA1000@alarm.example.org with a body containing "mailbox alarmA1000 unreachable" and to alarmB1002@alarm.example.org with a body containing "mailbox alarmB1002 unreachable". The A body must not contain "mailbox alarmB1002 unreachable" and vice versa. If the job merged the errors into one mail, received.length would be 1 and the count assertion fails. If it sent both errors to both projects, the count is still 2 but the negative containment checks fail.

A few edge cases. The two names come from separate System.nanoTime calls with different prefixes, so they differ even if the clock reads the same twice, and neither error text can be a substring of the other. The alarm addresses carry the unique names, so rows left by earlier runs cannot match. I add assertFalse to the static imports and HashMap and Map from java.util for the lookup. The header comment of the file describes only the single-project run, so I extend it with a sentence about the second case to keep it true.

@@ -3,10 +3,13 @@
  * row giving that project one alarm address, and queues one demon message for the project in a
  * fresh UnitModel under the default mandant. ErrorMessageHandlerJob then runs once with that same
  * model. The test checks the single received mail, then the model's error list for the mandant.
+ * A second case gives two projects one alarm address and one queued error each, and checks that
+ * each address receives exactly its own project's error in a mail of its own.
  */
 package de.zalronix.mediatrix.server.daemon.email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -22,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
@@ -48,25 +53,16 @@
 
     @Test
     public void collectedErrorsAreMailedToTheAlarmAddress() throws Exception {
-        int smtp = DaemonFixture.freePort();
-        mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", "smtp"));
-        mail.start();
+        int smtp = startSmtp();
         String name = "alarm" + System.nanoTime();
         Project project = DaemonFixture.project(name, "127.0.0.1:" + smtp);
         // The alarm address carries the run's unique name, so the recipient check cannot match a
         // row written by another run.
-        try (Connection con = TestUnit.connect(); PreparedStatement st = con.prepareStatement(
-                "INSERT INTO alarmdata (projectid, param_default, param_extra, emailaddresses) VALUES (?, 0, 1, ?)")) {
-            st.setInt(1, project.getId());
-            st.setString(2, name + "@alarm.example.org");
-            st.executeUpdate();
-        }
+        alarmAddress(project, name + "@alarm.example.org");
         UnitModel units = new UnitModel();
         // The message is built for the new project's id, which ties it to the alarmdata row
         // inserted above; its body is the text the mail body must contain.
-        IDemonMessage error = DemonMessageFactory.getDemonMessage(1, project.getId());
-        error.setBody("mailbox " + name + " unreachable");
-        units.addErrorMessage(Global.DEFAULT_MANDANT_NAME, error);
+        units.addErrorMessage(Global.DEFAULT_MANDANT_NAME, error(project, "mailbox " + name + " unreachable"));
 
         new ErrorMessageHandlerJob(Global.DEFAULT_MANDANT_NAME, units).run();
 
@@ -79,4 +75,57 @@
         // worked on.
         assertTrue(units.getErrorMessages(Global.DEFAULT_MANDANT_NAME).isEmpty());
     }
+
+    @Test
+    public void errorsOfTwoProjectsGoOutAsOneMailEach() throws Exception {
+        int smtp = startSmtp();
+        String first = "alarmA" + System.nanoTime();
+        String second = "alarmB" + System.nanoTime();
+        Project one = DaemonFixture.project(first, "127.0.0.1:" + smtp);
+        Project two = DaemonFixture.project(second, "127.0.0.1:" + smtp);
+        alarmAddress(one, first + "@alarm.example.org");
+        alarmAddress(two, second + "@alarm.example.org");
+        UnitModel units = new UnitModel();
+        units.addErrorMessage(Global.DEFAULT_MANDANT_NAME, error(one, "mailbox " + first + " unreachable"));
+        units.addErrorMessage(Global.DEFAULT_MANDANT_NAME, error(two, "mailbox " + second + " unreachable"));
+
+        new ErrorMessageHandlerJob(Global.DEFAULT_MANDANT_NAME, units).run();
+
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        // The order of the two mails is not fixed, so they are matched by recipient.
+        Map<String, String> bodies = new HashMap<>();
+        for (MimeMessage message : received) {
+            bodies.put(message.getAllRecipients()[0].toString(), GreenMailUtil.getBody(message));
+        }
+        assertTrue(bodies.containsKey(first + "@alarm.example.org"));
+        assertTrue(bodies.containsKey(second + "@alarm.example.org"));
+        assertTrue(bodies.get(first + "@alarm.example.org").contains("mailbox " + first + " unreachable"));
+        assertFalse(bodies.get(first + "@alarm.example.org").contains("mailbox " + second + " unreachable"));
+        assertTrue(bodies.get(second + "@alarm.example.org").contains("mailbox " + second + " unreachable"));
+        assertFalse(bodies.get(second + "@alarm.example.org").contains("mailbox " + first + " unreachable"));
+        assertTrue(units.getErrorMessages(Global.DEFAULT_MANDANT_NAME).isEmpty());
+    }
+
+    private int startSmtp() throws Exception {
+        int smtp = DaemonFixture.freePort();
+        mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", "smtp"));
+        mail.start();
+        return smtp;
+    }
+
+    private static void alarmAddress(Project project, String address) throws Exception {
+        try (Connection con = TestUnit.connect(); PreparedStatement st = con.prepareStatement(
+                "INSERT INTO alarmdata (projectid, param_default, param_extra, emailaddresses) VALUES (?, 0, 1, ?)")) {
+            st.setInt(1, project.getId());
+            st.setString(2, address);
+            st.executeUpdate();
+        }
+    }
+
+    private static IDemonMessage error(Project project, String body) throws Exception {
+        IDemonMessage error = DemonMessageFactory.getDemonMessage(1, project.getId());
+        error.setBody(body);
+        return error;
+    }
 }
